Touching the blank space after the end of a line, or below the last line, currently presses a link that merely ends that line, and releasing there can open it. This is easy to hit where a wide text block finishes with a short linked line.

Screens should be able to choose link handling that reacts only when the finger is on the laid-out text itself, for the press, while sliding and on release. It must be opt-in: every text view that uses the shared link handling today should keep behaving exactly as it does now.

The cause sits in how a touch becomes a character. The code asks the layout for `getLineForVertical(y)` and then `getOffsetForHorizontal(line, x)`. Neither call can answer "nothing is here": a point below the text resolves to the last line, and a point to the right of a line resolves to the nearest character position on it, which is the line's end. Blank space is therefore indistinguishable from the last character.

The span check then accepts that result. `positionWithinTag` compares with `<=` against `getSpanEnd`, so an offset equal to the end of the span still counts as inside it. A link that finishes its line thus owns all the blank space beside it, and one that finishes the text also owns the space below its last line.

Take a single line of 32 characters, drawn from x = 0 to x = 180 and from y = 0 to y = 40, in a view 400 px wide, with a link over offsets 20 to 32. A touch at layout point (250, 15) gives line 0 and offset 32. Since 32 <= 32, the link is pressed although the finger is 70 px past the text. A touch at (250, 70) resolves to the same line and offset, with the same outcome.

Tightening the `<=` to `<` is tempting but wrong. Offsets are rounded to the nearest character boundary, so a touch on the right half of the link's last letter also yields 32 and would stop working. The offset has already lost the information I need. The test has to use the coordinates, before they are turned into an offset.

So I compare the point with the box of the line that was found: `getLineTop` and `getLineBottom` vertically, `getLineLeft` and `getLineRight` horizontally. With the values above, (250, 15) fails because 250 is greater than 180, and (250, 70) fails because 70 is not below 40. A touch at (150, 15) passes and continues to the same offset lookup as before. Using the line's real left edge instead of zero matters for centred or right-aligned text, where the blank space is on the left.

This should not become the default. `getInstance()` is what a good number of detail pages, bottom sheets and onboarding texts pass to `setMovementMethod`, and some of those links may be short enough that the generous area helps people hit them. A setter on the shared object would be worse still, because one screen would change the behaviour of all the others. A second shared instance, `getTextBoundsInstance()`, with the choice fixed at construction, keeps the two apart. Each instance then holds its own `mPressedSpan`, so the header comment about one shared instance needs correcting.

The class has no declared constructor today, which means it has an implicit public one. Adding a constructor that takes the flag would silently remove that, so I declare the no-argument form explicitly and have it select the existing behaviour. The constructor with the flag stays private, since the two getters cover both choices.

Putting the check inside `getPressedSpan` makes the press respect it, and sliding should too: the header describes moving off the span as cancelling the press, and blank space now resolves to no span. Release needs separate care. The final event can carry a position that no move event reported, and it is handed straight to `LinkMovementMethod`, which probably repeats its own clamped lookup and would click. For the new instance I therefore hand the event on only if it still resolves to the pressed span. Releasing on a different link then opens neither. The unpressing, the clearing of the field and the removal of the selection happen in every case, so nothing stays highlighted.

A few edges are deliberate. The right edge is inclusive, so a touch exactly at x = 180 still counts, while the bottom is exclusive because that pixel row would belong to the next line if there were one. Trailing spaces at a line's end are probably outside the measured width, which suits the purpose. Blank space gets no slack at all; a tolerance would need a density-aware number, and I see no basis here for choosing one.

Tests should run both instances over one layout with a link at the end of its last line. For the default instance, presses beside and below the text still press the link. For the new one, those presses do nothing, a press on the last letter's right half works, and a release in blank space without a preceding move leaves the link unopened and unpressed. A centred line with a press to its left is worth including, as is a check that the two getters return distinct objects, each stable across calls.

@@ -2,8 +2,12 @@
  * Handles touches on text holding LSTouchableSpan links: a press marks the span under the finger
  * as pressed and selects its text, and moving off it cancels the press. Any other action while a
  * span is still pressed unpresses it and hands the event to LinkMovementMethod, which runs the
- * click on release. One shared instance serves every TextView, so the pressed span is kept in a
- * single field between events.
+ * click on release. One shared instance serves every TextView that wants the same hit test, so the
+ * pressed span is kept in a single field of that instance between events.
+ *
+ * The default instance also accepts touches in the blank space next to a link that ends a line.
+ * The text-bounds instance accepts only touches on the laid-out text, and hands a release over only
+ * while the finger is still on the pressed span.
  */
 package com.fenbetec.mtrmobile.lifestyle.tools.manager.content;
 
@@ -16,13 +20,15 @@
 
 /**
  * This is the class overriding LinkMovementMethod for the LS module.
- * The whole thing is exactly the same as LinkMovementMethod.
+ * Apart from the optional hit test of {@link #getTextBoundsInstance()}, the whole thing is exactly
+ * the same as LinkMovementMethod.
  *
  * The only change is the LS's version need to use new defined MTR Touchable Span to process onTouchEvent().
  */
 public class LSLinkMovementMethod extends LinkMovementMethod {
 
     private static LSLinkMovementMethod sInstance;
+    private static LSLinkMovementMethod sTextBoundsInstance;
 
     public static LSLinkMovementMethod getInstance() {
         if (sInstance == null)
@@ -31,7 +37,28 @@
         return sInstance;
     }
 
+    /**
+     * Same as {@link #getInstance()}, but touches in the blank space beside a line or below the
+     * last line never press or open a link.
+     */
+    public static LSLinkMovementMethod getTextBoundsInstance() {
+        if (sTextBoundsInstance == null)
+            sTextBoundsInstance = new LSLinkMovementMethod(true);
+
+        return sTextBoundsInstance;
+    }
+
+    private final boolean mTextBoundsOnly;
+
     private LSTouchableSpan mPressedSpan;
+
+    public LSLinkMovementMethod() {
+        this(false);
+    }
+
+    private LSLinkMovementMethod(boolean textBoundsOnly) {
+        mTextBoundsOnly = textBoundsOnly;
+    }
 
     /**
      * Maps the touch point into text layout coordinates by removing padding and adding scroll,
@@ -50,6 +77,11 @@
 
         Layout layout = widget.getLayout();
         int line = layout.getLineForVertical(y);
+        // The line and offset lookups both clamp to the nearest match, so blank space has to be
+        // ruled out by position.
+        if (mTextBoundsOnly && !isOnText(layout, line, x, y)) {
+            return null;
+        }
         int off = layout.getOffsetForHorizontal(line, x);
 
         LSTouchableSpan[] link = spannable.getSpans(off, off, LSTouchableSpan.class);
@@ -60,6 +92,16 @@
             touchedSpan = link[0];
         }
         return touchedSpan;
+    }
+
+    /**
+     * Tells whether a point in layout coordinates lies on the text of the given line. For a line
+     * drawn from x = 0 to x = 180, a touch at x = 250 is off the text.
+     */
+    private boolean isOnText(Layout layout, int line, int x, int y) {
+        boolean withinHeight = y >= layout.getLineTop(line) && y < layout.getLineBottom(line);
+        boolean withinWidth = x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+        return withinHeight && withinWidth;
     }
 
     private boolean positionWithinTag(int position, Spannable spannable, Object tag) {
@@ -84,7 +126,10 @@
         } else {
             if (mPressedSpan != null) {
                 mPressedSpan.setPressed(false);
-                super.onTouchEvent(widget, buffer, event);
+                // The release may land off the text without a move event reporting it first.
+                if (!mTextBoundsOnly || getPressedSpan(widget, buffer, event) == mPressedSpan) {
+                    super.onTouchEvent(widget, buffer, event);
+                }
             }
             mPressedSpan = null;
             Selection.removeSelection(buffer);
